The request helper in these tests only notices that a callback arrived, never how many times it ran. If a client method reports both a result and an error, or reports a result and then fires again later, call() returns the first outcome and the later one silently overwrites the Reply, so such a bug in the client goes unseen. The download and image-repair callbacks have the same blind spot. Each wait should insist on exactly one outcome and list what arrived when there are more. The helper's own behaviour should be pinned by tests that need no server.

Right now call() builds a Reply and hands the request an OnResultCallback whose two methods write into it. Both end with done.set(1), and the polling loop waits on done.get() == 1. Setting a flag to 1 cannot tell one arrival from two. A client method that calls onResult and then onError leaves the Reply with ok true, the error's code, the data from the result and a message from the error. call() returns at whatever moment the loop first sees the flag, and the test asserts against a blend of two outcomes. Nothing points at the real fault, which is that the client reported twice.

Double reporting is a realistic mistake in callback code. Typical ways it happens are a response handler that calls the success path and then falls through into a catch, or a token-error path that reports 401 and the caller's generic failure as well. These tests are the place that would catch that. The client posts its callbacks through the main looper, or calls them from background threads, so a second report can also come after call() has returned. By then the test has moved on and the stray write lands in a Reply nobody reads.

I want call() to count arrivals and to keep a short record of each one, then insist on exactly one. The count replaces the flag, so done.set(1) becomes done.incrementAndGet(). The wait condition must then become done.get() > 0 rather than == 1. If two arrivals land between polls, the count reads 2 and the old equality test would spin until the 20 second timeout instead of reporting the real problem.

A bare count gives a poor failure message, so Reply also gets a record of each arrival. It is a synchronized list of strings such as "onResult(7)" or "onError(500, second)", in arrival order. The callbacks may run on any thread, so the list is wrapped with Collections.synchronizedList. Its toString is synchronized too, which keeps it safe to print in the assertion message. Each callback adds its entry before counting up. The existing rule that fields are written before the atomic is touched still holds, and the comment about done.set(1) has to be reworded because that call goes away.

A late second callback needs time to show up. Once the first arrival is seen, call() runs a new settle() helper. It idles the main looper and sleeps 5 ms, ten times over. Idling runs anything the client has posted to the main looper, and the sleeps give background threads room to run. After that, call() asserts a count of 1, with the message "callback ran N times: " followed by the recorded list. I keep settle() separate from waitFor rather than tacking extra rounds onto it. waitFor is also used for the download and bitmap waits, and those need the same quiet period.

I considered using an AtomicReference to reject the second arrival inside the callback itself. That would throw on whatever thread delivered it, possibly a background thread, where JUnit never sees the exception. Asserting on the test thread after the settle period is the only place the failure reliably reaches the runner. Ten rounds of 5 ms adds roughly 50 ms to each call. The file makes on the order of a hundred calls, so that costs a few seconds in total. I think that is acceptable for the coverage it buys.

The download test has its own callback. Today its wait condition is got.get() != null || failed.get() != 0. That carries a second weakness: an onError reporting code 0 sets failed to 0, which satisfies neither half, so the test would hang until the timeout. I give it its own callbacks counter, incremented after got or failed is written, and wait on callbacks.get() > 0. After settle(), it asserts exactly one outcome and puts the last error code in the message. Then the existing byte comparison runs unchanged.

The image-repair callback in olderCalls gets the same treatment. A counter is bumped by both onSuccess and onError, the wait is on that counter, settle() follows, and an assertion checks for exactly one outcome. The width check on the returned bitmap stays as it is. The comments above both waits have to change, because they describe the old or-conditions.

The helper itself deserves tests, and it can be exercised without the server. call() accepts any Consumer, so a test can hand it a request that drives the callback directly. The plain case is call(cb -> cb.onResult(7, "only")). It should give ok true, code 7, data "only", msg null, and a record equal to the single entry "onResult(7)". Under the present lines that case already passes its ok, code and data checks, but there is no record to compare.

The double case is a request that calls cb.onResult(0, "first") and then cb.onError(500, "second") synchronously. Today call() returns a Reply with ok true, code 500, data "first" and msg "second", and no check fires. Under the new lines both arrivals are recorded before the wait begins, settle() changes nothing, and the count assertion throws. Its message contains "callback ran 2 times" and the record "[onResult(0), onError(500, second)]". The test catches the AssertionError and checks that it mentions "onError(500, second)".

The late case calls onResult once and posts a second onResult to the main looper through a Handler. Under the default paused looper, the first check in waitFor already sees a count of 1, so the wait returns without idling. settle() then runs the posted task, the count becomes 2, and the assertion fails as intended. Under the older legacy looper a post from the main thread would probably run at once, which still gives a count of 2 before the check. The test only asserts that an AssertionError comes back, so it holds either way. Handler needs a new import, and so does Collections.

I have to make sure the self-tests are not fooled by their own assertions. The try block holds only the call(), and assertNotNull plus the message check sit after the catch. An assertion placed inside the try would be swallowed by the catch. The T parameter is given explicitly as String in those calls, so the lambda bodies compile against OnResultCallback<String>.

Nothing in the server-backed tests changes what they assert. Every existing check still runs on the same Reply fields, and the ok, code, data and msg semantics documented on Reply are unchanged when exactly one callback fires. A test could start failing only where the client really does report twice, and then the new message names both reports. Token handling, the shared server and the timeout all stay as they are.

One edge worth noting is a client that never calls back. That path is unchanged: the count stays at 0, waitFor hits its deadline and throws "no reply in time", and settle() is never reached.

@@ -19,6 +19,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dorvivia.api.bean.A4PaperLabel;
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,6 +89,11 @@
          */
         T data;
         String msg;
+        /**
+         * One entry per callback method run, in arrival order, such as "onResult(code)" or
+         * "onError(code, msg)". call() expects exactly one entry.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
@@ -113,27 +120,32 @@
     static <T> Reply<T> call(Consumer<OnResultCallback<T>> request) {
         Reply<T> reply = new Reply<>();
         AtomicInteger done = new AtomicInteger();
-        // The callback may run on any thread: its fields are written before done.set(1), and the
-        // atomic makes them visible to the polling loop once it reads 1.
+        // The callback may run on any thread: its fields are written before done is counted up,
+        // and the atomic makes them visible to the polling loop once it reads a count above 0.
         request.accept(new OnResultCallback<T>() {
             @Override
             public void onResult(int code, T data) {
                 reply.ok = true;
                 reply.code = code;
                 reply.data = data;
-                done.set(1);
+                reply.calls.add("onResult(" + code + ")");
+                done.incrementAndGet();
             }
 
             @Override
             public void onError(int code, String msg) {
                 reply.code = code;
                 reply.msg = msg;
-                done.set(1);
+                reply.calls.add("onError(" + code + ", " + msg + ")");
+                done.incrementAndGet();
             }
         });
         // If neither callback method is ever called, this ends in the timeout's AssertionError
         // instead of hanging.
-        waitFor(() -> done.get() == 1);
+        waitFor(() -> done.get() > 0);
+        // A second report, from either method, fails the test and lists everything that arrived.
+        settle();
+        assertEquals("callback ran " + done.get() + " times: " + reply.calls, 1, done.get());
         return reply;
     }
 
@@ -152,6 +164,21 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // An interrupt fails the test rather than being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for a short while after a reply, so a second callback that is
+     * already on its way has the chance to arrive and be counted.
+     */
+    static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
@@ -186,6 +213,45 @@
     }
 
     @Test
+    public void callRecordsTheOnlyReply() {
+        // No server is involved: the request drives the callback itself.
+        Reply<String> reply = call(cb -> cb.onResult(7, "only"));
+        assertTrue(reply.ok);
+        assertEquals(7, reply.code);
+        assertEquals("only", reply.data);
+        assertNull(reply.msg);
+        assertEquals(Collections.singletonList("onResult(7)"), reply.calls);
+    }
+
+    @Test
+    public void callFailsWhenTheCallbackFiresTwice() {
+        // Both methods in a row: the message lists the two reports in order.
+        AssertionError both = null;
+        try {
+            ApiHelperTest.<String>call(cb -> {
+                cb.onResult(0, "first");
+                cb.onError(500, "second");
+            });
+        } catch (AssertionError e) {
+            both = e;
+        }
+        assertNotNull("a result followed by an error went unnoticed", both);
+        assertTrue(both.getMessage(), both.getMessage().contains("onError(500, second)"));
+
+        // A second result posted to the main looper after the first is still caught.
+        AssertionError late = null;
+        try {
+            ApiHelperTest.<String>call(cb -> {
+                cb.onResult(0, "first");
+                new Handler(Looper.getMainLooper()).post(() -> cb.onResult(0, "again"));
+            });
+        } catch (AssertionError e) {
+            late = e;
+        }
+        assertNotNull("a second result posted to the main looper went unnoticed", late);
+    }
+
+    @Test
     public void smsLoginProfileAndSessionEnd() {
         ApiHelper api = ApiHelper.getInstance();
         String phone = "13900000001";
@@ -346,21 +412,27 @@
 
         AtomicReference<File> got = new AtomicReference<>();
         AtomicInteger failed = new AtomicInteger();
+        AtomicInteger callbacks = new AtomicInteger();
         // The callback form reports the file or an error code; waitFor idles the main looper so
         // callbacks posted there can run.
         DownLoadHelper.download(url, dir.getPath(), "c.png", new DownLoadHelper.Callback() {
             @Override
             public void onSuccess(File f) {
                 got.set(f);
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void onError(int code, String msg) {
                 failed.set(code);
+                callbacks.incrementAndGet();
             }
         });
-        // The wait ends on either outcome; only a success lets the byte comparison run.
-        waitFor(() -> got.get() != null || failed.get() != 0);
+        // The wait ends on either outcome, even an error with code 0; exactly one outcome must
+        // arrive, and only a success lets the byte comparison run.
+        waitFor(() -> callbacks.get() > 0);
+        settle();
+        assertEquals("download reported " + callbacks.get() + " outcomes, last error code " + failed.get(), 1, callbacks.get());
         assertArrayEquals(bytes, Files.readAllBytes(got.get().toPath()));
     }
 
@@ -457,19 +529,24 @@
         source.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         AtomicReference<Bitmap> fixed = new AtomicReference<>();
         AtomicInteger failed = new AtomicInteger();
+        AtomicInteger callbacks = new AtomicInteger();
         old.getFixImage(app, jpeg.toByteArray(), new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 fixed.set(bitmap);
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void onError() {
                 failed.incrementAndGet();
+                callbacks.incrementAndGet();
             }
         });
-        // Either callback ends the wait; a failure leaves fixed empty.
-        waitFor(() -> fixed.get() != null || failed.get() > 0);
+        // Either callback ends the wait, but exactly one may arrive; a failure leaves fixed empty.
+        waitFor(() -> callbacks.get() > 0);
+        settle();
+        assertEquals("image repair reported " + callbacks.get() + " outcomes, " + failed.get() + " of them errors", 1, callbacks.get());
         assertEquals(8, fixed.get().getWidth());
     }
 }
